The notification list is read only once, when the screen is first created. Anything that arrives while the screen stays open is missing until the user leaves and comes back. Give the view model a public refreshNotifications() that the screen can call to bring the list up to date, newest first, with the fetched entries marked read as on first load. Refreshing must not throw away the reader's place: someone scrolled down should stay on the same notification, while someone on the top row should end up at the top and see the new arrivals. First load stays as it is.

The only place that asks UserRequestManager for notifications is onFirsTimeUiCreate. It sorts the returned list, copies the entries into notifications, calls setNotificationRead and raises property 457. Going by its name, that hook runs once for the view model, so nothing reads the list again afterwards. With entries at times 50, 40, 30, 20 and 10 on screen, two arrivals at 70 and 60 stay out of the list however long the screen is open.

A second fetch alone would not be enough, because of how bindNotificationList works. Every pass with a non-null view model sets a new adapter and a new LinearLayoutManager, and a new manager carries no scroll position. On first load that costs nothing. On a refresh, a reader whose first visible row is index 2, time 30, would be thrown back to index 0. So the binding pass has to carry the reading position across as part of the same work.

I split the fetch, sort, copy and marking into one private method that returns a fresh list, and let both first load and refresh use it. The order that matters is kept: entries are copied before setNotificationRead is called. The sort still runs in place on what getNotificationList returns, as today, because I don't want to alter what the manager ends up holding as a side effect of this work.

The two callers store the result differently, on purpose. First load keeps filling the existing list, since the RecyclerView may already be bound to that object; clearing it beforehand only matters if a refresh happened earlier, when it prevents duplicates. Refresh assigns a new list instead. The adapter on screen probably holds the list it was given, and emptying and refilling that list under it would leave RecyclerView with row counts that no longer match until the next binding pass. With a new list, the old adapter stays consistent until it is replaced.

To find the reader's row again, the binding needs the list that the visible positions refer to, which after a refresh is no longer what getNotifications returns. I therefore remember the last bound list in the view model. That is plain data, so it holds on to no view. Keeping the adapter in the view model and notifying it directly is the obvious alternative, but an adapter keeps its RecyclerView registered as an observer, and a view model that outlives the activity would leak it. The remembered list starts as a separate empty list, so a view model that has never been bound cannot mistake another one's row index for its own.

The position has to be read before setAdapter, since that call discards the child views. I take the first visible position from the previous LinearLayoutManager and the pixel offset of that row, including its margins, through OrientationHelper, which comes with the RecyclerView library. After the new manager is set, scrollToPositionWithOffset puts the matching entry at the same offset. In the example, if row 2 is cut off by 12 pixels, the refreshed list is 70, 60, 50, 40, 30, 20, 10, the entry at 30 is now index 4, and the list opens there with offset -12.

Matching tries indexOf first, which is exact when the manager hands back the same objects, even if several entries share a time. If it rebuilds them without a suitable equals, or the entry is gone, I fall back to the sort order and take the first entry that compareBySystemTimeDesc does not place before the old one. If 30 has disappeared from the example, the list is 70, 60, 50, 40, 20, 10 and index 4 is the entry at 20, a sensible neighbour. If everything left is newer, the last row is used, and an empty list gives -1, which equals NO_POSITION and causes no scroll.

Position 0 is treated as being at the top, so new entries come into view instead of being hidden above the fold; a reader partway into that first row moves to the very top. Before any layout the first visible position is -1, so the initial pass and a recreated RecyclerView behave as they do now. All this assumes that the adapter shows one row per entry, which still has to be checked in NotificationAdapter, and that property 457 leads the binding to call bindNotificationList again, as first load probably already relies on.

The generated binding calls getShowTitle, getNotifications, onCloseClicked and bindNotificationList, and those signatures stay the same. NotificationActivity still has to decide when to call the refresh, and it should do so on the main thread. Tests should pin down that a refresh shows entries at 70 and 60 first and marks them read, that a refresh followed by first load gives no duplicates, that a list obtained earlier from getNotifications is unchanged by a refresh, and that the reader at 30 stays at 30 while a reader on row 0 ends up at the top.

@@ -2,7 +2,8 @@
  * Lists the user's notifications newest first. On first UI creation it fetches them from
  * UserRequestManager and sorts them by getCurrentSystemTime in descending order. It then copies
  * them into the list that the binding hands to NotificationAdapter, marks them read and raises
- * property 457. onCloseClicked posts event 103 to the view.
+ * property 457. refreshNotifications does the same again with a new list, and the binding keeps
+ * the reading position. onCloseClicked posts event 103 to the view.
  */
 package app.notification;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.solsavia.android.data.local.notification.model.NotificationDetail;
@@ -29,25 +31,47 @@
 
     private ObservableInt titleField;
     private List<NotificationDetail> notifications;
+    // The list bound last; the row positions on screen refer to it.
+    private List<NotificationDetail> shownNotifications;
 
     public NotificationListViewModel(@NonNull Application application) {
         super(application);
         // getShowTitle overrides the base class to return this field, which starts at 2.
         this.titleField = new ObservableInt(2);
         this.notifications = new ArrayList<>();
+        this.shownNotifications = new ArrayList<>();
     }
 
     @BindingAdapter("bind:notificationList")
     public static void bindNotificationList(RecyclerView recyclerView, NotificationListViewModel viewModel){
         // A null view model leaves the RecyclerView untouched; otherwise a new adapter is built on
-        // the same list object that onFirsTimeUiCreate fills in place.
+        // the current list and the first visible entry is brought back to where it was.
         if(viewModel == null){
             return;
         }
-        NotificationAdapter notificationAdapter = new NotificationAdapter(viewModel.getNotifications(), viewModel);
+        List<NotificationDetail> shown = viewModel.shownNotifications;
+        List<NotificationDetail> current = viewModel.getNotifications();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // The position has to be read before setAdapter discards the rows.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if(previousManager instanceof LinearLayoutManager){
+            int firstVisible = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
+            // On row 0 the list stays at the top, so that new arrivals are seen.
+            if(firstVisible > 0 && firstVisible < shown.size()){
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(previousManager);
+                position = findPosition(current, shown.get(firstVisible));
+                offset = helper.getDecoratedStart(previousManager.findViewByPosition(firstVisible)) - helper.getStartAfterPadding();
+            }
+        }
+        viewModel.shownNotifications = current;
+        NotificationAdapter notificationAdapter = new NotificationAdapter(current, viewModel);
         recyclerView.setAdapter(notificationAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        if(position != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -67,13 +91,40 @@
 
     @Override
     protected void onFirsTimeUiCreate(Bundle arguments) {
-       List<NotificationDetail> notificationDetails =  UserRequestManager.getInstance().getNotificationList();
-       // Sorts the list returned by getNotificationList in place before its entries are copied.
-       Collections.sort(notificationDetails, (a, b) -> compareBySystemTimeDesc(a,b));
-       this.notifications.addAll(notificationDetails);
-       // Notifications are marked read only after their entries have been captured.
-       UserRequestManager.getInstance().setNotificationRead();
+       // Filled in place, since the RecyclerView may already be bound to this list.
+       this.notifications.clear();
+       this.notifications.addAll(fetchNotifications());
        notifyPropertyChanged(457);
+    }
+
+    public void refreshNotifications(){
+        // A new list, so that the adapter on screen keeps its own until the binding replaces it.
+        this.notifications = fetchNotifications();
+        notifyPropertyChanged(457);
+    }
+
+    private static List<NotificationDetail> fetchNotifications(){
+        List<NotificationDetail> notificationDetails = UserRequestManager.getInstance().getNotificationList();
+        // Sorts the list returned by getNotificationList in place before its entries are copied.
+        Collections.sort(notificationDetails, (a, b) -> compareBySystemTimeDesc(a,b));
+        List<NotificationDetail> fetched = new ArrayList<>(notificationDetails);
+        // Notifications are marked read only after their entries have been captured.
+        UserRequestManager.getInstance().setNotificationRead();
+        return fetched;
+    }
+
+    // Index of the entry or, if it is gone, of the first one that is not newer; -1 for an empty list
+    private static int findPosition(List<NotificationDetail> notifications, NotificationDetail notification){
+        int position = notifications.indexOf(notification);
+        if(position >= 0){
+            return position;
+        }
+        for(int i = 0; i < notifications.size(); i++){
+            if(compareBySystemTimeDesc(notifications.get(i), notification) >= 0){
+                return i;
+            }
+        }
+        return notifications.size() - 1;
     }
 
     public List<NotificationDetail> getNotifications(){
